The widget test can fail with a bare NullPointerException when a widget view or its title or day text is missing, which says nothing about what went wrong. Its check that destroying the service stops the timer also passes even if the timer never ran. Both should fail with a clear message.

The helper `shown` casts the results of `findViewById` for `R.id.tv_title` and `R.id.tv_day` and calls `getText()` on them in a single expression. Suppose `getViewFor` hands it null, or a layout lacks one of those ids. The failure is then a NullPointerException inside the helper. It does not say whether the widget had no view or which text view was absent. `shown` is also reused by the date creation test, so a clearer failure helps there too.

I want each lookup to have its own `assertNotNull` with a message, so the widget and both text views are checked before any text is read. When they are present, the returned string stays exactly "title days", and the existing expectations such as "Exam 2" and "Past 3" still hold. The casts stay as they are, to keep the style of the file.

The second gap is in the service check at the end. The loop waits up to 100 × 20 ms, so 2 seconds, for the started service's own timer to set a non-zero refresh time. After that it never asserts that this happened. If the timer never fires, `getRefreshTime()` is still 0 when the loop ends. The test then destroys the service, sets the value to 0, sleeps, and asserts it is 0. That passes even though nothing showed the timer was running, so the claim that destroy stops the timer would be proven vacuously.

With an assertion right after the loop, that case fails with "the service's timer set no refresh time within 2 seconds" instead of passing. When the timer works, the loop exits early with a non-zero value and the rest of the check runs as before. I considered folding the check into the loop condition, but a plain `assertTrue` after the loop keeps the wait and the verdict separate. It also matches how the rest of the method asserts. The loop's comment gains a note that the test fails if no time is set. No other checks are loosened.

@@ -103,7 +103,12 @@
      * "Past 3".
      */
     static String shown(View widget) {
-        return ((TextView) widget.findViewById(R.id.tv_title)).getText() + " " + ((TextView) widget.findViewById(R.id.tv_day)).getText();
+        assertNotNull("the widget has no view", widget);
+        TextView title = (TextView) widget.findViewById(R.id.tv_title);
+        TextView day = (TextView) widget.findViewById(R.id.tv_day);
+        assertNotNull("the widget view has no tv_title", title);
+        assertNotNull("the widget view has no tv_day", day);
+        return title.getText() + " " + day.getText();
     }
 
     // Auto widgets show the nearest shown date, a choose widget the date picked for it; tap opens the app; the service refreshes at day end.
@@ -177,8 +182,10 @@
         assertNotNull(channel);
         assertNotNull(app().getSystemService(NotificationManager.class).getNotificationChannel(channel));
         // Waits up to 2 seconds, in 20 ms steps, for the service's own timer to set a refresh
-        // time.
+        // time, and fails if it never does, since the check after destroy would then prove
+        // nothing.
         for (int i = 0; i < 100 && started.get().getRefreshTime() == 0; i++) Thread.sleep(20);
+        assertTrue("the service's timer set no refresh time within 2 seconds", started.get().getRefreshTime() != 0);
         started.destroy();
         Thread.sleep(100);
         started.get().setRefreshTime(0);
